When the edit screen for a bookshelf material is recreated, for example after a rotation or when the system reclaims the app while a picker or the camera is in front, the chosen status, unit, category and image silently fall back to what the entry held at launch. The typed title survives, so the form ends up half edited, and saving it then sends the old values. We want every pending choice, including the category icon, to come back as the user left it. Opening the screen fresh should work as it does today.

The screen keeps its edits in plain fields: `status`, `unit`, `categoryName` and `image`. `onCreate` fills them from `bookshelfLearningMaterial` unconditionally, although it receives a `savedInstanceState` that could tell it the screen is being rebuilt. Nothing in that stretch looks at the bundle, so a second instance of the activity starts from the launch entry just like the first.

The title behaves differently, and that makes the fault worse than a plain reset. `titleEditText` is an `EditText` with an id, and the framework stores and restores its text by itself after `onCreate` has run. The `setText` call with `materialTitle` is therefore overwritten with whatever the user typed. The status, unit and category sit in ordinary `TextView` widgets, which do not save their text by default, and the image lives only in a field. After recreation the user sees their own title next to the entry's old values.

Take an entry with unit "pages" and category "Math". The user types a new title, picks "chapters" and "English", and rotates the device. Under the present lines the new instance sets `unit` back to "pages" and `categoryName` back to "Math", draws both, and the framework then puts the new title back. The field comment says these values are sent on save, so a save at that point pairs the new title with "pages" and "Math". With the saved values read back, `unit` is "chapters" and `categoryName` is "English", and the title is still the typed one.

Rotation is the easy way to see it, but not the only one. Each value is chosen in another activity, and taking a photo puts a memory-hungry camera in front, which is when the system is most likely to reclaim this one. Even if the manifest lets the activity handle rotation itself, which still has to be checked, that would not help once the process is gone. For the same reason I don't want to fix this by declaring configuration changes.

The natural place is `onSaveInstanceState`, with `onCreate` choosing its source. A null bundle means a fresh start and the entry is read as today; a non-null bundle means the pending values come from there. I put the two sources into two small methods, `readPendingValues` and `restorePendingValues`, so that each fills the same set of fields and a missing one is easy to spot.

I could instead write the edits back into `bookshelfLearningMaterial` and save that one serializable object. That would blur the line between the entry as received and the values still pending. It would also need the category colour and the picked image squeezed into the entry's own fields, where a local file path would end up posing as the material's image URL. Separate keys for separate pending fields keep the launch entry untouched.

Most of the values go into a bundle without trouble. `unit` and `categoryName` are strings. `BookshelfStatus` already travels as a serializable extra from the status picker, so `putSerializable` suits it. A null string is stored and read back as null, which leaves the text views empty as a null would today.

The image needs a little more thought, because I don't know from this code that `Image` is serializable. Both the launch entry and the pickers build it from one string, and `bindTo` reads that string back as `image.url`, so I save the string and construct the object again. Whether an image is local is probably decided from that same string, which is worth confirming in `Image`. For a picked file at "/cache/photo.jpg", the present lines return to the entry's remote picture, or to no picture at all if it has none; the new lines rebuild the image from that path and load the file.

An entry without an image must stay without one. In that case `image` is null, the saved string is null, and the restore leaves the field null, so `bindTo` skips its image branch as before. No separate marker is needed, because none of the pickers here turns an existing image back into null.

The category icon has no pending field at all today. On launch it is drawn straight from the entry's `categoryColor`, and after a pick straight from the chosen category, then forgotten. Restoring only the name would show "English" beside the icon for "Math". I add `categoryIconResourceId`, set wherever the category name is set. It is a drawable number, so it is only meaningful within one build of the app. That is acceptable for short-lived instance state, and I would not store it anywhere more permanent.

With two sources for the values, drawing them where they are assigned would mean a third copy of the same `setText` calls. `bindTo` already runs at the end of `onCreate` and after every accepted result, so I let it show the status, unit, category name and icon as well as the image. The picker cases then only update fields. The cost is that the icon is requested again after an unrelated pick; it is a small resource that Picasso normally has in memory, and the text views are simply given the text they already show. The title stays out of `bindTo`, since redrawing it after a picker returned would wipe what the user had typed.

Order matters when a picker result arrives at a rebuilt activity. The framework runs `onCreate` before it delivers the result, so the saved values are in place first and the result then replaces just its own field. If the user had chosen "chapters" and the process dies while the category picker is open, the unit now comes back as "chapters" and the new category lands on top. At present the category would arrive beside "pages".

Nothing changes for the rest of the program. The bookshelf adapter refers to this activity by its class, and the generated view binding calls its click handlers; neither the launch extra nor any handler name is touched. A first launch passes a null bundle and shows the same values as before. A request still running when the screen is rebuilt is a separate question, and I leave it alone.

A test should launch the activity with a known entry, deliver results for status, unit, category and image, recreate it, and check all four along with the category icon and a typed title. A second case should recreate it with no picks and an entry that has no image URL, and expect the entry's values and an empty image view. A third should deliver a category result after recreation and check that an earlier unit choice is still there. Together they pin down both sources and the order in which they apply.

@@ -2,7 +2,8 @@
  * Edits one bookshelf entry passed in the launching intent. It fills the title, status, unit,
  * category and image from that entry and lets the user change each through a picker activity or a
  * bottom-sheet image menu. Picker results come back through onActivityResult, keyed by the request
- * codes below; they update the pending fields, and bindTo redraws the image. Saving first updates
+ * codes below; they update the pending fields, and bindTo redraws them. The pending fields are
+ * kept in the saved instance state, so a recreated screen shows the edits. Saving first updates
  * the material image and then shelves the entry with the edited values, off the main thread. While
  * a request runs the loading mask is shown; completion finishes the activity, and an error shows a
  * dialog whose button hides the mask.
@@ -119,6 +120,10 @@
     private BookshelfStatus status;
     private String unit;
     private String categoryName;
+    /**
+     * Drawable resource of the pending category's icon; it is only drawn, never sent on save.
+     */
+    private int categoryIconResourceId;
 
     /**
      * Request codes for the image pickers; they must differ from STATUS, UNIT and CATEGORY because
@@ -130,6 +135,16 @@
     private static final int STATUS = 1000;
     private static final int UNIT = 1001;
     private static final int CATEGORY = 1002;
+
+    /**
+     * Keys of the pending values in the saved instance state. The title has no key, because the
+     * EditText saves and restores its own text.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,37 +175,73 @@
 
         titleEditText.setText(bookshelfLearningMaterial.materialTitle);
 
+        // A recreated screen continues from its saved edits; only a fresh start reads the entry.
+        if (savedInstanceState == null) {
+            readPendingValues();
+        } else {
+            restorePendingValues(savedInstanceState);
+        }
+
+        fragment = BottomSheetListDialogFragment.newInstance(
+                R.menu.menu_choose_image_and_preset_icon);
+
+        bindTo();
+    }
+
+    /**
+     * Keeps the pending values for a recreated screen. The image is saved as its URL or path, from
+     * which it can be built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, image == null ? null : image.url);
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_ICON, categoryIconResourceId);
+    }
+
+    /**
+     * Fills the pending values from the entry received at launch.
+     */
+    private void readPendingValues() {
         status = bookshelfLearningMaterial.status;
-        statusTextView.setText(status.toLocalizedString(getResources()));
-
         unit = bookshelfLearningMaterial.unit;
-        unitTextView.setText(unit);
-
         categoryName = bookshelfLearningMaterial.categoryName;
-        categoryTextView.setText(categoryName);
-
         // The category icon is picked from the entry's category color, not its name.
-        Picasso.with(this).
-                load(bookshelfLearningMaterial.categoryColor.getCategoryResourceId()).
-                into(categoryImageView);
-
+        categoryIconResourceId = bookshelfLearningMaterial.categoryColor.getCategoryResourceId();
         // Without an image URL, image stays null and nothing is loaded into the image view.
         if (bookshelfLearningMaterial.materialImageUrl != null) {
             image = new Image(bookshelfLearningMaterial.materialImageUrl);
         }
-
-        fragment = BottomSheetListDialogFragment.newInstance(
-                R.menu.menu_choose_image_and_preset_icon);
-
-        bindTo();
-    }
-
-    /**
-     * Loads the pending image into the image view. For a local file Picasso's cached copy is
-     * evicted first, because the preset flow rewrites one fixed file and a cached bitmap for that
-     * path would show the previous picture; remote URLs load as they are.
+    }
+
+    /**
+     * Fills the pending values from what onSaveInstanceState stored.
+     */
+    private void restorePendingValues(Bundle savedInstanceState) {
+        status = (BookshelfStatus) savedInstanceState.getSerializable(STATE_STATUS);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        categoryIconResourceId = savedInstanceState.getInt(STATE_CATEGORY_ICON);
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            image = new Image(imageUrl);
+        }
+    }
+
+    /**
+     * Shows every pending value; the title is left to its own field. For a local image Picasso's
+     * cached copy is evicted first, because the preset flow rewrites one fixed file and a cached
+     * bitmap for that path would show the previous picture; remote URLs load as they are.
      */
     private void bindTo() {
+        statusTextView.setText(status.toLocalizedString(getResources()));
+        unitTextView.setText(unit);
+        categoryTextView.setText(categoryName);
+        Picasso.with(this).load(categoryIconResourceId).into(categoryImageView);
+
         if (image != null) {
             if (image.isLocal()) {
                 File f = new File(image.url);
@@ -301,30 +352,25 @@
                     break;
                 }
 
-                // The status comes back as an enum and is shown in its localized form.
+                // The status comes back as an enum; bindTo shows it in its localized form.
                 case STATUS: {
                     status = (BookshelfStatus) data.getSerializableExtra(
                             "key_status");
-                    statusTextView.setText(status.toLocalizedString(getResources()));
                     break;
                 }
 
                 case UNIT: {
                     unit = data.getStringExtra("key_unit");
-                    unitTextView.setText(unit);
                     break;
                 }
 
                 case CATEGORY: {
                     UserCategory category = (UserCategory) data.
                             getSerializableExtra("key_category");
-                    // Only the name is kept for saving; the color is used just to redraw the
+                    // Only the name is sent on save; the color is used just to choose the
                     // category icon.
                     categoryName = category.categoryName;
-                    categoryTextView.setText(categoryName);
-                    Picasso.with(this).
-                            load(category.categoryColor.getCategoryResourceId()).
-                            into(categoryImageView);
+                    categoryIconResourceId = category.categoryColor.getCategoryResourceId();
                     break;
                 }
 
@@ -332,8 +378,8 @@
                     break;
                 }
             }
-            // Redraws the image after any accepted result, including status, unit and category,
-            // which leave the image as it was.
+            // Redraws all pending values after any accepted result; those the picker did not
+            // change are shown as they were.
             bindTo();
             super.onActivityResult(requestCode, resultCode, data);
         }
